A short screen shake can cut a longer one short. Calling shake with a small count while a longer shake is still running replaces the remaining ticks, so the longer shake stops early. A new request should only ever extend the shake, never shorten it.

Today `shake(int n)` simply assigns `shakeTicks = n`. `tick()` keeps `TileMap.shakeX` non-zero while `shakeTicks > 0`, then counts `shakeTicks` down, clamped at zero. The last request therefore always wins, whatever is still left of an earlier shake. Elsewhere in the program a scripted event calls `game.shake(1)` for a one-tick jolt. If that happens while a longer shake is running, the longer shake is cut to a single tick. Its own doc comment, "The view shakes for n ticks", is honoured only for the most recent caller.

For example, after `shake(8)` the view should shake for 8 ticks. If `shake(1)` follows on the next frame, today `shakeTicks` becomes 1. The view shakes for that tick only, and then `tick()` drops `shakeTicks` to 0. With the fix, `shakeTicks` stays at the larger of the remaining count and the request. That count is 7 after one tick, so the shake simply continues. A request for more than what remains still extends the shake as before: with 3 ticks left, `shake(5)` gives 5 under both versions.

I take the maximum inside `shake` rather than adding a check at each call site. `shake` is the single entry point that owns `shakeTicks`. I also leave the separate `effects.quakeTicks` counter alone, because it already feeds the same offset through its own `||` term. I considered adding the requested ticks to what remains, but that would make back-to-back small jolts stack into long shakes, which no caller asks for.

There are a few edge cases. A request of 0 or a negative count no longer disturbs a running shake. Before, it set `shakeTicks` to a value that suppressed the offset, and the clamp in `tick()` then restored it to 0. When nothing is shaking, `shake(n)` with a positive n behaves exactly as before. The doc comment has to change to say "at least n more ticks". A test should call `shake(8)`, then `shake(1)`, run `tick()` twice, and check that `shakeTicks` is 6. It should also check that `shake(5)` with 3 ticks remaining yields 5.

@@ -45,9 +45,12 @@
         TileMap.follow(player.getX(0), player.getY(0), screenWidth, screenHeight);
     }
 
-    /** The view shakes for n ticks. */
+    /**
+     * The view shakes for at least n more ticks. A request shorter than the shake already
+     * running leaves it as it is, so a brief jolt never cuts a longer shake short.
+     */
     public void shake(int n) {
-        shakeTicks = n;
+        shakeTicks = Math.max(shakeTicks, n);
     }
 
     public void tick() {
